The counts on the marketing-tools menu can't be trusted after a refresh. If the reply leaves a tool out, its row keeps the count from an earlier visit. If the request fails, or the reply can't be read, old counts stay up as if current, and a reply that breaks partway leaves some rows new and others old. After each refresh, all four rows should reflect that one refresh: a tool the reply leaves out reads "无", and when no usable reply arrives every row reads "获取失败". Shopkeepers act on these numbers, so a stale one misleads them.

The screen fetches the tool counts on resume and copies them into four value labels. The present handler walks the entries of the reply and, for each one, compares its type with four literal strings in turn. A match writes that row's label straight away, as "无" for zero or the number followed by "项进行中". The labels are therefore driven by whatever the reply happens to contain, not by the set of rows on the screen.

That direction is the root of the problem. A row is touched only if an entry names it, so a tool absent from the reply keeps whatever text it had. Nothing resets it and nothing marks it as old. The field comment says as much: a missing type keeps its label's previous text.

Failures behave in a similar way. The catch block only prints the stack trace, and `onError` only dismisses the dialog. After either one, the rows look exactly as they did before the refresh, and the user has no sign that the numbers are old. This matters because the refresh exists for someone coming back from a tool screen, where they may well have just started or stopped an activity.

There is also a mixed case. Labels are written inside the loop, so an exception halfway through leaves the earlier entries shown with new values and the later ones with old. The comment in the catch block admits this. The screen then shows a combination of counts that no single reply ever contained.

Take a concrete sequence. The first reply carries MemberCard with 2 and FullSend with 3, so row 1 reads "2项进行中" and row 4 "3项进行中". The next reply carries only FullSend with 1. Today row 4 moves to "1项进行中" while the first still claims "2项进行中". With the new handling the first row reads "无", as do the CouponsOffset and GoodsPriceDiscount rows, and only FullSend shows a count.

For the broken case, take a data array holding MemberCard with 2, then a null element, then FullSend with 3. Today the first label becomes "2项进行中", the null element throws, and the FullSend label keeps its old text. Under the new code the exception is raised while the counts are still being gathered, before any label is touched, and the catch block then puts "获取失败" in all four rows.

So I want to turn the loop round: read the whole reply into a map from type to count, and only then go over the rows and ask the map for each one. For that the screen needs its own list of which type belongs to which label. A map from type string to `TextView`, filled in `initView` where the labels are looked up, provides it. The four numbered label fields then have no further purpose, since their only job was to be reached from the branches I am replacing.

A smaller fix would be to set all four labels to "无" before the existing loop and leave the branches alone. That covers the missing type, but it makes the broken reply worse: rows after the break would claim nothing is running when in truth nobody knows. It would also keep four copies of the same zero-or-count choice, and the failure text would need a further set of four writes. Keeping the pairing in one place lets the success path and the failure path cover the same rows without repeating them.

Another choice is to keep the old numbers on failure, on the grounds that an old count is better than none. I decide against it because the label has no room to say how old the number is, and the moment of return from a tool screen is precisely when it is likely to be wrong. "获取失败" is honest, it is short enough for the same label, and the next resume tries again anyway. The rows stay clickable, since only the text of the value label changes.

Treating a missing type as "无" is a judgement about the server. An entry that lacks its count already ends up as zero through the int default and shows "无", so an absent entry meaning the same is consistent with that. It is probably also what a server means when it leaves out a tool with no activity, though that deserves a check against the real endpoint. An empty data array follows the same rule and gives four rows of "无".

A reply with no data array at all is a different matter. There the list is null and the loop throws, which today means the labels silently keep their text. I keep relying on that exception and do not add a separate branch: it lands in the catch block, and the rows then say the fetch failed. That suits a reply that carries, say, only an error message, because such a reply tells us nothing about the counts.

Some details must come out as they do now. If a type appears twice, the later entry wins today because it overwrites the label, and it still wins because it overwrites the map entry. A type the screen does not know is ignored today since no branch matches; it now sits in the gathered counts and is never asked for. An entry with a null type is equally harmless, as `HashMap` accepts a null key. The comparison with zero works on an `Integer` that has already been checked for null, so unboxing is safe.

Nothing outside the screen has to move. The shop's main screen starts this activity with a bare intent and passes nothing along, so it is unaffected. The type strings stay exactly as they are because the server's reply is matched against them. The comments that describe labels keeping their previous text, and the one about labels already written by earlier passes, become false and have to be rewritten, along with the description at the top of the file.

A test should feed the listener a sequence of replies and read the labels after each. The cases worth pinning are a full reply followed by one that omits a type, an entry with a zero count, an empty array, a reply without the array, and an array with a null element in the middle. It should also call `onError` after a good reply and expect "获取失败" in all four rows, then deliver a good reply again and expect the counts to return. The omitted type case is the most valuable, because it fails if anyone later moves the label writes back into the gathering loop.

@@ -1,7 +1,8 @@
 /*
  * Shows the marketing-tools menu: four rows, each opening the screen for one tool type. On every
  * resume it fetches the current shop's tool counts. Each count is written into the matching row's
- * value label, as "N项进行中" or as "无" for zero. The rows and labels are numbered 1, 2, 4 and 5; a
+ * value label, as "N项进行中" or as "无" for zero or for a tool the reply leaves out. When no usable
+ * reply arrives, every label shows "获取失败". The rows and labels are numbered 1, 2, 4 and 5; a
  * reply entry is matched to its label by its type string.
  */
 package cn.ixnenia.Redesign.Function.OldClass.myShop;
@@ -27,7 +28,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,13 +51,10 @@
 	private TextView textView_icon4;
 	private TextView textView_icon5;
 	/**
-	 * The value labels are written only by the onResume reply; a tool type missing from the reply
-	 * keeps its label's previous text.
-	 */
-	private TextView textView_value1;
-	private TextView textView_value2;
-	private TextView textView_value4;
-	private TextView textView_value5;
+	 * The value label of each row, keyed by the tool type string used in the reply. Filled in
+	 * initView; every finished refresh rewrites all of the labels.
+	 */
+	private final Map<String, TextView> valueLabels = new HashMap<String, TextView>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +76,14 @@
 		textView_icon4 = (TextView) findViewById(R.id.textView_icon4);
 		textView_icon5 = (TextView) findViewById(R.id.textView_icon5);
 
-		textView_value1 = (TextView) findViewById(R.id.textView_value1);
-		textView_value2 = (TextView) findViewById(R.id.textView_value2);
-		textView_value4 = (TextView) findViewById(R.id.textView_value4);
-		textView_value5 = (TextView) findViewById(R.id.textView_value5);
+		valueLabels.put("MemberCard",
+				(TextView) findViewById(R.id.textView_value1));
+		valueLabels.put("CouponsOffset",
+				(TextView) findViewById(R.id.textView_value2));
+		valueLabels.put("FullSend",
+				(TextView) findViewById(R.id.textView_value4));
+		valueLabels.put("GoodsPriceDiscount",
+				(TextView) findViewById(R.id.textView_value5));
 
 		relativeLayout_tools1 = (RelativeLayout) findViewById(R.id.relativeLayout_tools1);
 		relativeLayout_tools2 = (RelativeLayout) findViewById(R.id.relativeLayout_tools2);
@@ -157,55 +161,50 @@
 							Datas datas = gson.fromJson(obj.toString(),
 									new TypeToken<Datas>() {
 									}.getType());
-							// If the reply has no "data" array, datas.data is null and this loop
-							// throws; the catch below then leaves all labels unchanged. Example:
-							// {type:"FullSend", ongoingCount:3} sets textView_value4 to "3项进行中".
+							// Read the whole reply before touching a label, so a reply that breaks
+							// partway never leaves new and old counts side by side. If the reply
+							// has no "data" array, datas.data is null and this loop throws.
+							Map<String, Integer> counts = new HashMap<String, Integer>();
 							for (Datas.Data data : datas.data) {
-								if ("MemberCard".equals(data.type)) {
-									// Zero shows "无" rather than "0项进行中".
-									if (data.ongoingCount == 0) {
-										textView_value1.setText("无");
-									} else {
-										textView_value1.setText(data.ongoingCount
-												+ "项进行中");
-									}
-								} else if ("CouponsOffset".equals(data.type)) {
-									if (data.ongoingCount == 0) {
-										textView_value2.setText("无");
-									} else {
-										textView_value2.setText(data.ongoingCount
-												+ "项进行中");
-									}
-								} else if ("FullSend".equals(data.type)) {
-									if (data.ongoingCount == 0) {
-										textView_value4.setText("无");
-									} else {
-										textView_value4.setText(data.ongoingCount
-												+ "项进行中");
-									}
-								} else if ("GoodsPriceDiscount"
-										.equals(data.type)) {
-									if (data.ongoingCount == 0) {
-										textView_value5.setText("无");
-									} else {
-										textView_value5.setText(data.ongoingCount
-												+ "项进行中");
-									}
-								}
+								counts.put(data.type, data.ongoingCount);
 							}
-
+							showCounts(counts);
 						} catch (Exception e) {
-							// A parse failure is only logged, and labels already written by
-							// earlier loop passes keep their new text.
 							e.printStackTrace();
+							showCountsFailed();
 						}
 					}
 
 					@Override
 					public void onError(VolleyError error, int id) {
 						dismissDialog();
+						showCountsFailed();
 					}
 				}, 0, true);
+	}
+
+	/**
+	 * Writes every value label from one reply. Example: FullSend with 3 shows "3项进行中". Zero, or
+	 * a tool the reply leaves out, shows "无".
+	 */
+	private void showCounts(Map<String, Integer> counts) {
+		for (Map.Entry<String, TextView> entry : valueLabels.entrySet()) {
+			Integer count = counts.get(entry.getKey());
+			if (count == null || count == 0) {
+				entry.getValue().setText("无");
+			} else {
+				entry.getValue().setText(count + "项进行中");
+			}
+		}
+	}
+
+	/**
+	 * Replaces every count, so that numbers from an earlier refresh do not pass for current ones.
+	 */
+	private void showCountsFailed() {
+		for (TextView label : valueLabels.values()) {
+			label.setText("获取失败");
+		}
 	}
 
 	/**
